Once a test or debug session switches Clock to mock time, there is no way back: the mock calls only set or advance mock time, and the singleton keeps it for the rest of the process. Anything that runs later gets frozen time. We need a way to stop mocking and return to the device clock, with wall time continuing as if mocking never happened, including any server time received before or during the mocked period. Calling it when nothing is mocked should be harmless, and a mocked sleep running at the same moment must not switch mocking back on.

Clock keeps its whole state in one static instance, and mockNanos decides which time source it uses. While that field is nonnegative, currentElapsedNanos returns it instead of asking SystemClock, so time stands still unless somebody advances it. The two mock entry points can set the value or add to it, but neither puts back the -1 that means unset. Mocking is therefore a one-way door for the life of the process.

That matters because the clock is used widely. Battery monitoring, tag connection handling and warning notifications all read it, and a class under test usually reaches it through those static calls. A test that mocks time leaves every later test in the same process on a frozen clock, and the later test has no means of undoing it.

The obvious approach is a method that only writes -1 back into mockNanos. It is not enough, because setMockElapsedRealTimeMillis does more than set the mock value. It also zeroes sinceBootNs and overwrites absStartMs with the current system time. Those two fields are the breadcrumb from which real wall time is derived, so going back to the boot clock with the mocked breadcrumb still in place yields a wrong date.

Some numbers show it. Say the breadcrumb is absStartMs 1,000,000 with sinceBootNs at 2,000,000,000, and the device has been up for 5 seconds, so wall time is 1,003,000. A call to setMockElapsedRealTimeMillis(500) stores 1,003,000 as absStartMs, 0 as sinceBootNs and 500,000,000 as mockNanos, which puts mocked wall time at 1,003,500. Under the present lines it stays there however long the device runs.

Now let the device reach 10 seconds of uptime and reset only mockNanos. Wall time becomes 1,003,000 plus the full 10,000 ms since boot, which is 1,013,000. The right answer is 1,000,000 plus the 8,000 ms past the original breadcrumb, or 1,008,000. The error equals the uptime at the moment mocking began, so on a phone that has been up for days it is days.

A second candidate is to take a fresh breadcrumb on the way out: System.currentTimeMillis for absStartMs and the current boot reading for sinceBootNs. That gives a consistent pair, but it throws away any correction setTimeFromServer made earlier. If the device's own date is wrong and the server had fixed it, leaving mock time would quietly bring the wrong date back. I want mocking to leave no trace, so I save the real breadcrumb when mocking starts and restore it when mocking ends.

The save has to happen exactly once per mocked period. A second setMockElapsedRealTimeMillis call finds the mocked breadcrumb in the live fields, and saving at that point would overwrite the real one. Both entry points therefore save only when mockNanos equals -1, the test addMockElapsedRealTimeMillis already makes to tell its first call from later ones. That path leaves the breadcrumb alone itself, but setMockElapsedRealTimeMillis may follow it, so it has to save as well.

I compare with -1 rather than testing for a negative value on purpose. Nothing stops a caller from passing a negative amount, and setMockElapsedRealTimeMillis(-5) stores -5,000,000 after it has already replaced the breadcrumb. A test for negative values would treat that state as unmocked, so the next call would save the damaged pair and clearing would do nothing. With the exact marker, clearing repairs that case too.

Server time arriving during mocking needs a decision. AppServerTask passes a timestamp to setTimeFromServer, and that probably can happen while time is mocked. Today the method updates the live breadcrumb only, pairing the server time with the mocked elapsed value. If restoring simply put the older pair back, that update would be lost, although an unmocked clock would have kept it. So while mocking, the method also writes the server time into the saved pair, matched with the device's own boot reading.

For example, setTimeFromServer(2,000,000) arrives while mocked and the device has been up for 20 seconds. The saved pair becomes 2,000,000 and 20,000,000,000. When mocking is cleared one second later, wall time reads 2,001,000, just as it would have without mocking. The mocked view itself is updated by the same two assignments as before, so what a test sees while it is still mocking does not change.

That step needs the boot clock even though mock time is set, and currentElapsedNanos cannot supply it because it prefers the mock value. I split the SystemClock read into a small static helper and move the NewApi lint suppression with it, since that is the call it covers. currentElapsedNanos then falls back to the helper, with the same results as now.

Being able to clear mock time also opens a gap in sleep. It now reads the mocking state under the lock, releases the lock, and only then calls addMockElapsedRealTimeMillis. Until now that was safe because mocking never ended. If another thread clears it in between, the add finds -1 and starts a new mocked period. Doing the add inside the same synchronized block closes the gap, and re-entering the lock on one thread is fine. The real Thread.sleep stays outside, so other threads are not held up.

Clearing is a no-op when the clock does not exist yet or nothing is mocked, which makes it safe to call from a general teardown. One consequence belongs in its Javadoc: elapsed time can jump when mocking ends, in either direction. A component that stored a mocked elapsed value and compares it with a real one afterwards may see a negative age. That cannot be avoided when two time sources are swapped, so tests should clear once the components under test are finished.

A test should pin down four things. After a set, an add and a clear, now should agree with its unmocked progress, within a tolerance for the time the test itself takes. After two set calls in a row, clearing should still bring back the first breadcrumb, which is easiest to see if a server time far from the system date was applied beforehand. A server time applied during mocking should survive the clear. Finally, clearing twice, or without any mocking, should change nothing.

@@ -19,10 +19,15 @@
  * clock_gettime(CLOCK_BOOTTIME) under the covers (it maps to a special time that includes
  * deep sleep accounting). We cache the absolute time when we create the clock, so normal use
  * should only call clock_gettime once at startup to construct this clock singleton.
+ * <p>
+ * Mock time can stand in for the boot clock, see {@link #setMockElapsedRealTimeMillis(long)} and
+ * {@link #addMockElapsedRealTimeMillis(long)}. The real breadcrumb is kept aside meanwhile, so that
+ * {@link #clearMockElapsedRealTime()} can return to the device clock as if it had never been mocked.
  */
 public final class Clock {
     // mockNanos represents the fake time since boot in nanoseconds.
-    // A nonnegative value means mock time is in use; -1 means it has not been set.
+    // A nonnegative value means mock time is in use; -1 means it has not been set, or has been
+    // cleared since.
     private long mockNanos = -1;
 
     /**
@@ -36,6 +41,12 @@
      * past this point.
      */
     private long sinceBootNs;
+    /**
+     * The real breadcrumb (absStartMs and sinceBootNs), put aside when mocking starts and restored
+     * when it is cleared. Only meaningful while mockNanos is not -1.
+     */
+    private long savedAbsStartMs;
+    private long savedSinceBootNs;
 
     @SuppressWarnings("ConstantConditions")
     private Clock() {
@@ -44,11 +55,23 @@
         CLog.v("Clock", "abs_start_ms=" + absStartMs + " since_boot_ns=" + sinceBootNs);
     }
 
+    private long currentElapsedNanos() {
+        // Mock time replaces the boot clock entirely while it is set, so mocked time does not
+        // advance on its own.
+        return (mockNanos >= 0) ? mockNanos : deviceElapsedNanos();
+    }
+
+    // The boot clock of the device, whether or not mock time is in use.
     @SuppressLint("NewApi")
-    private long currentElapsedNanos() {
-        // Mock time replaces the boot clock entirely once set, so mocked time does not advance on
-        // its own.
-        return (mockNanos >= 0) ? mockNanos : SystemClock.elapsedRealtimeNanos();
+    private static long deviceElapsedNanos() {
+        return SystemClock.elapsedRealtimeNanos();
+    }
+
+    // Puts the real breadcrumb aside. Must only be called while mockNanos is still -1, since later
+    // on the live fields may already hold the mocked breadcrumb.
+    private void saveBreadcrumb() {
+        savedAbsStartMs = absStartMs;
+        savedSinceBootNs = sinceBootNs;
     }
 
     // Adds mock time to elapsed time. Sets elapsed time to the given amount if mock time is not yet in use
@@ -59,6 +82,7 @@
         // The first call sets mock time rather than adding to it, since -1 is the unset marker and
         // must not be added to.
         if (instance.mockNanos == -1) {
+            instance.saveBreadcrumb();
             instance.mockNanos = millis * 1000000L;
         } else {
             instance.mockNanos += millis * 1000000L;
@@ -118,28 +142,49 @@
         if (instance == null) {
             instance = new Clock();
         }
+        // Only the first call of a mocked period sees the real breadcrumb.
+        if (instance.mockNanos == -1) {
+            instance.saveBreadcrumb();
+        }
         // Zeroing the breadcrumb makes mock elapsed time count from the moment mocking started.
         instance.sinceBootNs = 0;
         instance.absStartMs = System.currentTimeMillis();    // use current clock for absolute time
         instance.mockNanos = millis * 1000000L;
     }
 
+    /**
+     * Stops using mock time and returns to the device clock. Wall time continues from the breadcrumb
+     * that was in place before mocking started, or from the last server time if one arrived while
+     * mocking. Does nothing if mock time is not in use.
+     * <p>
+     * Elapsed time may jump in either direction here, so values read under mock time should not be
+     * compared with values read afterwards.
+     */
+    public synchronized static void clearMockElapsedRealTime() {
+        if (instance == null || instance.mockNanos == -1) {
+            return;
+        }
+        // Resetting mockNanos alone would leave the mocked breadcrumb paired with the boot clock.
+        instance.absStartMs = instance.savedAbsStartMs;
+        instance.sinceBootNs = instance.savedSinceBootNs;
+        instance.mockNanos = -1;
+    }
+
     public static void sleep(long timeMs) throws InterruptedException {
-        boolean mocking;
         synchronized (Clock.class) {
             if (instance == null) {
                 instance = new Clock();
             }
-            // The state is read under the lock, but the sleep happens outside it so other threads
-            // can keep using the clock.
-            mocking = instance.mockNanos >= 0;
-        }
-        if (mocking) {
-            // A mocked sleep returns at once, only moving mock time forward.
-            addMockElapsedRealTimeMillis(timeMs);
-        } else {
-            Thread.sleep(timeMs);
-        }
+            if (instance.mockNanos >= 0) {
+                // A mocked sleep returns at once, only moving mock time forward. This stays under
+                // the same lock as the check, as adding after a concurrent clear would start
+                // mocking again.
+                addMockElapsedRealTimeMillis(timeMs);
+                return;
+            }
+        }
+        // The real sleep happens outside the lock so other threads can keep using the clock.
+        Thread.sleep(timeMs);
     }
 
     public synchronized static long uptimeMillis() {
@@ -176,6 +221,11 @@
             // Re-breadcrumbing here makes now() return the server time exactly at this moment and
             // advance from it afterwards.
             instance.sinceBootNs = instance.currentElapsedNanos();     // update boot ns for diff calculation
+            if (instance.mockNanos != -1) {
+                // Keep the server time for after mocking too, paired with the real boot clock.
+                instance.savedAbsStartMs = time;
+                instance.savedSinceBootNs = deviceElapsedNanos();
+            }
             timer = now();
         }
         CLog.i("Clock", "setTimeFromServer old=" + old + " new=" + timer);
